The archive bean hands out its course, study and notification counts only as text. Anyone who wants to compare them, total them or drive a progress bar must parse them and deal with null or non-numeric values alone. Let the bean itself supply the course, study and notification counts as whole numbers, and course and study completion as whole percentages from 0 to 100, rounded down. Text that is no usable count, or a total of zero for a percentage, must be clearly distinguishable from a real zero. The existing text accessors must keep returning exactly what was set.

The class keeps every value as a String, and its header comment admits the consequence: any code that does arithmetic on the counts has to parse them and handle null or non-numeric values. That is a real gap. The bean is the one place that knows which of its fields are counts and which pairs belong together, yet it passes the awkward part to whoever reads it. I want that work done once, here, where the fields live.

The getters do nothing but return the field. With curriculum_num set to "12" and curriculum_num_over set to "9", getCurriculum_num() gives "12" and getCurriculum_num_over() gives "9". Nothing in the class relates them. A careless comparison of the two strings even puts "9" after "12", because text compares character by character. With a field that was never set, the getter gives null, and passing that to Integer.parseInt throws a NumberFormatException.

The obvious alternative is to change the field types to int. I reject it. The generated binding for the learning archives screen reads getCurriculum_num(), getCurriculum_num_over(), getStudy_num() and getStudy_over() for display, and the view model holds the bean in an ObservableField. Changing the return types would break or alter that display. It would also turn a missing value into 0, which is the very confusion I want to avoid. So the strings stay as the stored truth, and the numbers are derived from them on demand.

Deriving on demand also means there is no second copy to keep in step. If I parsed inside the setters and stored an int, anything that fills the fields without going through the setters would leave that int stale. The bean is probably populated from a server response by a mapping library, so I have to assume that can happen. Reading the field at call time is cheap and always agrees with what the text getter returns.

The naming follows from the same concern. I call the methods curriculumCount(), curriculumOverCount(), studyCount(), studyOverCount() and notifyCount(), with curriculumPercent() and studyPercent() for the shares. None starts with get, so a library that discovers properties by getter name does not take them for new fields of the bean. A caller can still invoke them like any other method, and nothing that exists today changes its name or signature.

The next question is what to return when the text is no count. Returning 0 is tempting but wrong: "no notifications" and "no idea how many notifications" are different things for a screen. Throwing is worse, because a display value should not bring a page down. A boxed Integer with null moves the null check back to callers and invites unboxing failures. I settle on a public constant, UNKNOWN, equal to -1. No real count or percentage is negative, so the two cannot collide.

Parsing belongs in one private helper so that all five counts obey the same rule. It returns UNKNOWN for null, trims surrounding whitespace, then uses Integer.parseInt. Blank text, letters, a decimal such as "12.0" and a value beyond the int range all raise NumberFormatException there, and the helper turns that into UNKNOWN. A negative number parses but makes no sense as a count, so it becomes UNKNOWN as well. That keeps the promise that anything below zero means one thing only.

I consider accepting "12.0" as 12 and decide against it. The fields are described as counts, and quietly rounding or truncating odd text would hide a problem in the data. If a server turns out to send whole numbers with a decimal part, the helper is the single place to relax. Until that is checked, the strict rule is easier to explain, and the text getter still shows precisely what arrived.

The percentage also goes through one helper, shared by courses and studies. It takes the part and the whole, both already parsed. If the part is unknown, or the whole is unknown or zero, the answer is UNKNOWN. A zero whole would otherwise divide by zero, and calling nothing out of nothing either 0 or 100 percent would be a guess. The caller can decide whether to hide a bar or draw it empty, and the two counts remain available separately.

With "12" and "9", curriculumPercent() gives 9 times 100 divided by 12, which is 75. With "3" and "1" it gives 33, since integer division rounds down. Rounding down matters near the top: 999 out of 1000 gives 99, whereas rounding to nearest would give 100 and claim completion too early. The multiplication is done in long, so a large count cannot overflow before the division brings it back into range.

If the part exceeds the whole, say 5 against 4, the plain result would be 125. The two values are independent strings and nothing enforces their order, so this can occur. I cap the percentage at 100 because its purpose is to describe a share, and a progress bar has no use for more. The counts themselves are not capped, so a caller who cares about the mismatch can still see 5 and 4.

There is already a curriculum_num_scale field beside the two course counts, and its comment says nothing keeps it consistent with them. I do not parse it. Whether it holds a fraction, a percentage or text with a sign cannot be told from the class, and guessing would produce confident nonsense. curriculumPercent() therefore works only from the counts, and the comment on the field should say so, since a reader will otherwise wonder which value wins. Study time likewise stays text, because its unit is not stated.

The header comment needs correcting too. It says there is no logic, and that code doing arithmetic has to do its own parsing; both become false. It should still say that fields start as null and keep whatever text is set, because that remains true. The note on notify_num about a zero count arriving as a string stays right for the text getter, and it can point to notifyCount() for the number.

Tests should pin the boundary between zero and unknown first: "0" gives 0, while null, "", "abc", "-3" and "99999999999" give UNKNOWN, and " 7 " gives 7. For percentages I would check 12 and 9 giving 75, 1000 and 999 giving 99, 4 and 5 giving 100, and a total of "0" giving UNKNOWN, on both the course pair and the study pair. One more check sets " 7 " and confirms the text getter returns it untrimmed, so that the numeric reading never leaks into the stored text.

@@ -1,13 +1,22 @@
 /*
  * Holds a user's archive values (avatar, nickname, department, position, join time, course and
  * study counts, study time, notification count and a position page link) as plain strings behind
- * getter and setter pairs. There is no logic or validation: every field starts as null and keeps
- * whatever text is set. Counts and ratios are text too, so any code that does arithmetic on them
- * has to parse them and handle null or non-numeric values.
+ * getter and setter pairs. Nothing is validated on the way in: every field starts as null and
+ * keeps whatever text is set, and the getters return that text as it is. Counts and ratios are
+ * text too. The counts can also be read as numbers through the methods ending in Count, and the
+ * completed share of courses and studies through those ending in Percent. These work from the
+ * current text on each call and give UNKNOWN when it holds no usable number.
+ * curriculum_num_scale and studytime are available as text only.
  */
 package com.wy.fc.mine.bean;
 
 public class ArchivesBean {
+    /**
+     * Given by the Count and Percent methods when the stored text yields no usable number. It is
+     * negative, so it cannot be mistaken for a real count or percentage.
+     */
+    public static final int UNKNOWN = -1;
+
     private String heardpic;
     private String nickname;
     private String departmentname;
@@ -17,7 +26,8 @@
     private String curriculum_num_over;
     /**
      * Stored as text next to curriculum_num and curriculum_num_over; nothing here keeps it
-     * consistent with those two counts.
+     * consistent with those two counts. curriculumPercent() is worked out from the counts and does
+     * not read this field.
      */
     private String curriculum_num_scale;
     private String study_num;
@@ -44,7 +54,7 @@
 
     /**
      * Kept as text like the other counts, so a zero count arrives as a string, not as the number
-     * 0.
+     * 0. notifyCount() gives it as a number.
      */
     private String notify_num;
 
@@ -109,6 +119,13 @@
         return curriculum_num;
     }
 
+    /**
+     * curriculum_num as a number, or UNKNOWN.
+     */
+    public int curriculumCount() {
+        return parseCount(curriculum_num);
+    }
+
     public void setCurriculum_num_over(String curriculum_num_over) {
         this.curriculum_num_over = curriculum_num_over;
     }
@@ -117,6 +134,14 @@
         return curriculum_num_over;
     }
 
+    /**
+     * curriculum_num_over as a number, or UNKNOWN. It may exceed curriculumCount(), as nothing
+     * ties the two texts together.
+     */
+    public int curriculumOverCount() {
+        return parseCount(curriculum_num_over);
+    }
+
     public void setCurriculum_num_scale(String curriculum_num_scale) {
         this.curriculum_num_scale = curriculum_num_scale;
     }
@@ -125,6 +150,14 @@
         return curriculum_num_scale;
     }
 
+    /**
+     * curriculum_num_over as a whole percentage of curriculum_num, from 0 to 100, or UNKNOWN when
+     * either count is unknown or curriculum_num is zero.
+     */
+    public int curriculumPercent() {
+        return percentOf(curriculumOverCount(), curriculumCount());
+    }
+
     public void setStudy_num(String study_num) {
         this.study_num = study_num;
     }
@@ -133,6 +166,13 @@
         return study_num;
     }
 
+    /**
+     * study_num as a number, or UNKNOWN.
+     */
+    public int studyCount() {
+        return parseCount(study_num);
+    }
+
     public void setStudy_over(String study_over) {
         this.study_over = study_over;
     }
@@ -141,6 +181,20 @@
         return study_over;
     }
 
+    /**
+     * study_over as a number, or UNKNOWN. It may exceed studyCount().
+     */
+    public int studyOverCount() {
+        return parseCount(study_over);
+    }
+
+    /**
+     * study_over as a whole percentage of study_num, under the same rules as curriculumPercent().
+     */
+    public int studyPercent() {
+        return percentOf(studyOverCount(), studyCount());
+    }
+
     public void setNotify_num(String notify_num) {
         this.notify_num = notify_num;
     }
@@ -148,4 +202,37 @@
     public String getNotify_num() {
         return notify_num;
     }
+
+    /**
+     * notify_num as a number, or UNKNOWN, so "none" and "not known" stay apart.
+     */
+    public int notifyCount() {
+        return parseCount(notify_num);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, blank, non-numeric, negative and too large values
+     * all give UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when part is at least as large as whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part < 0 || whole <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
 }
